The alarm selection screen loses track of what is actually selected. If every configuration arrives already selected, the select-all button still behaves as though nothing were, so the first tap appears to do nothing. Rotating the device also fetches the list again, which can throw away selections that have not been saved.

The button's label and action should follow the real selection in the list. The title should show how many items are selected out of the total once a list is loaded, and the button should do nothing while the list is empty. Unsaved selections should survive rotation.

The select-all button runs on its own flag, isAllSelect, which starts as false and flips on each tap. Nothing updates that flag from the isSelected values in list. When the deviceConfigList observer receives data, it stores the list and hands it to mAdapter, but it touches neither the flag nor the label. The screen therefore holds two answers to the question of whether everything is selected, and they can disagree.

The simplest failing case is a list of three items that all arrive with isSelected set to true. Under the present lines isAllSelect is still false, so the first tap turns it into true, shows thing_deselect and writes true over three values that are already true. The user sees the label change and nothing else, and needs a second tap to clear the list. With the new lines isAllSelect is already true when the list arrives, the label reads thing_deselect, and the first tap clears all three.

The second case is a mixture. Suppose the user taps select-all on three items and then unticks one row, which the adapter probably records on the shared item. The flag remains true, so the next tap clears the two remaining items, although completing the selection is the more natural meaning. Under the new lines the count is two of three, isAllSelect is false, and the tap selects all three again.

I could keep the flag and assign it when a list arrives, and that would fix the first case. It would not fix the second, because a change made through a row would still leave the flag behind. Every future place that changes an item would also have to remember to update it. Making isAllSelect a computed property over list removes the second copy, so no assignment can be forgotten.

The definition needs care for an empty list. Comparing the selected count with the size alone gives zero equal to zero, which would call an empty list fully selected and show the deselect label before anything has loaded. That is why isAllSelect also requires list.isNotEmpty(). For the same reason selectAll returns early on an empty list, whereas today a tap there flips the label even though there is nothing to select.

A correct value still has to reach the screen. I put the label and the title into one function, refreshSelection, and call it after the observer has set the data and after selectAll has changed it. The label choice between thing_deselect and thing_select stays as it is, but it now reads the computed property. tvSelect becomes a lazy property because it is needed outside initView, and it is first read after the layout has been set.

Changes made through individual rows go through the adapter, so I also register a RecyclerView.AdapterDataObserver. It handles onChanged and onItemRangeChanged, which cover a full refresh and a single-row refresh. The line that sets itemAnimator to null suggests that rows are redrawn through change notifications, since that setting is commonly used to stop their flicker. I still have to check that AlarmListAdapter notifies after it changes an item. If it only changes the view, the label would wait for the next refresh, but a tap would still act on the real values as long as the shared items are updated.

I keep the explicit refreshSelection calls next to setData even though the observer will probably fire there too. How setData notifies is the adapter's own business, and relying on one particular notification would tie the button to it. Running the function twice sets the same text twice, which is harmless, and counting a list of device configurations is cheap.

The title is a natural place for the count because it stays on screen while the list scrolls. selectionTitle returns the plain thing_select_deivce_warn text for an empty list and otherwise appends the selected and total numbers, so two of three appears as (2/3). Using only digits and punctuation avoids a new translated string. Because initMyToolbar uses the same function, the title before loading is the plain text and no (0/0) ever appears.

Rotation is a related loss of the selection. initObserver calls getDeviceConfigList every time it runs, including after the activity has been recreated. The view model survives a configuration change, and its LiveData still holds the list whose items were edited in place. The new activity receives those edits first, and then the repeated load probably replaces them with what the server has. Today the flag also starts again as false, whatever that list contains.

The remedy is to load only when deviceConfigList has no usable value. On a first opening the value is null or empty, so the load starts as it does now. After rotation with three edited items the value is non-empty, no request is made, and the observer receives the same list with the edits in it. The title then shows (3/3) if all three had been selected, and the label matches. I use isNullOrEmpty rather than a null check, so that an initial empty list in the view model, or an empty earlier answer, does not prevent a load.

Another option is to write the selection to the saved instance state. That would also cover the process being killed, but it needs a way to match saved selections to freshly loaded items. Matching by position could select the wrong configuration if the server returns another order. Reusing the list that the view model already holds has no such risk, so I limit the guarantee to recreation with a surviving view model. If rotation happens while the first load is still running, the value is still empty and a second load starts, as it does today.

For other code the visible differences are small. AlarmPhoneSMSActivity opens this screen through launchForResult, and none of this asks it to pass anything new. Saving still begins with the list.isEmpty() check on the same field, and selectAll edits the items of that field in place, so what the button shows is also what a save works on. The comments that describe an unconditional load have to change along with the code.

A test should pin down the first tap for three starting lists: all selected, none selected and partly selected. The first must clear everything, and the other two must select everything, with the label and the count checked before and after. An empty list should keep the plain title and ignore the tap. Another test should recreate the activity after a select-all and check that getDeviceConfigList has been called only once and that the selection is intact. A row change followed by notifyItemChanged should update both the label and the title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which alarm configurations of one device are selected, then saves them and
  * returns a result to the caller. launchForResult passes a device id and a server type string.
- * onCreate reads those before initObserver, because the first load uses them. initObserver starts
- * the load and observes the view model's LiveData for the list, errors and save outcomes. The
- * select-all button and the save action both work on the shared list field, so edits made there
- * are exactly what is sent on save.
+ * onCreate reads those before initObserver, because the first load uses them. initObserver observes
+ * the view model's LiveData for the list, errors and save outcomes, and starts the load unless the
+ * view model still holds a list from before the activity was recreated. The select-all button and
+ * the save action both work on the shared list field, so edits made there are exactly what is sent
+ * on save. The button label, its action and the count in the title are all worked out from that
+ * list, so they cannot disagree with it.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -51,7 +53,18 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
-    private var isAllSelect: Boolean = false
+    /**
+     * Number of items in the list that are selected right now.
+     */
+    private val selectedCount: Int
+        get() = list.count { it.isSelected }
+
+    /**
+     * True when every loaded item is selected. It is read from the items each time, because they
+     * can arrive selected or be changed one by one. An empty list does not count as selected.
+     */
+    private val isAllSelect: Boolean
+        get() = list.isNotEmpty() && selectedCount == list.size
 
     /**
      * Created on first access in initObserver and scoped to this activity through the view model's
@@ -60,7 +73,23 @@
     private val alarmViewModel by lazy {
         ViewModelProvider(this, AlarmRemindViewModel.factory)[AlarmRemindViewModel::class.java]
     }
+    private val tvSelect by lazy { findViewById<TextView>(R.id.tvSelect) }
     private val mAdapter = AlarmListAdapter()
+
+    /**
+     * Keeps the button label and the title in step with changes that the adapter reports, such as
+     * a single row being redrawn.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
+
     /**
      * Holds the list last emitted by deviceConfigList; select-all edits its items in place, and
      * saving sends this same list.
@@ -90,22 +119,26 @@
 
     private fun initMyToolbar() {
         initToolbar()
-        setTitle(getString(R.string.thing_select_deivce_warn))
+        setTitle(selectionTitle())
         setDisplayHomeAsUpEnabled(ToolbarIcon.CLOSE.resId,null)
         setDisplayRightRedSave{ saveDeviceConfigList() }
     }
 
 
     private fun initObserver() {
-        // The load starts before the observers attach; LiveData hands its current value to an
-        // observer when it becomes active.
-        alarmViewModel.getDeviceConfigList(deviceId, serverType)
+        // After a rotation the view model still holds the list with the unsaved selection, and
+        // loading again would replace it. LiveData hands its current value to an observer when it
+        // becomes active, so both that list and an early load result reach the observer below.
+        if (alarmViewModel.deviceConfigList.value.isNullOrEmpty()) {
+            alarmViewModel.getDeviceConfigList(deviceId, serverType)
+        }
         alarmViewModel.errorTipLiveData.observe(this) {
             NetworkErrorHandler.showErrorTip(this,it.first, it.second)
         }
         alarmViewModel.deviceConfigList.observe(this) {
             list = it
             mAdapter.setData(it)
+            refreshSelection()
         }
         alarmViewModel.saveDeviceConfigError.observe(this) {error->
             ThingCommonToastManager.newBuilder(this)
@@ -123,25 +156,49 @@
 
     private fun initView() {
         val rvList = findViewById<RecyclerView>(R.id.rvList)
-        val tvSelect = findViewById<TextView>(R.id.tvSelect)
         val manager = LinearLayoutManager(this)
         rvList.layoutManager = manager
         rvList.itemAnimator = null
         rvList.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(selectionObserver)
         tvSelect.setOnClickListener {
-            // For example, the first tap turns false into true, shows the deselect label and marks
-            // every item selected; a second tap reverses this.
-            isAllSelect = !isAllSelect
-            when(isAllSelect) {
-                true-> tvSelect.text = getString(R.string.thing_deselect)
-                false-> tvSelect.text = getString(R.string.thing_select)
-            }
-            for (item in list) {
-                item.isSelected = isAllSelect
-            }
-            // Resends the same list so the adapter shows the changed flags.
-            mAdapter.setData(list)
-        }
+            // A partly selected list is completed first; only a fully selected one is cleared.
+            selectAll(!isAllSelect)
+        }
+    }
+
+    /**
+     * Gives every loaded item the same selection. Does nothing while the list is empty.
+     */
+    private fun selectAll(selected: Boolean) {
+        if (list.isEmpty()) {
+            return
+        }
+        for (item in list) {
+            item.isSelected = selected
+        }
+        // Resends the same list so the adapter shows the changed flags.
+        mAdapter.setData(list)
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current selection of the list in the button label and the title.
+     */
+    private fun refreshSelection() {
+        when(isAllSelect) {
+            true-> tvSelect.text = getString(R.string.thing_deselect)
+            false-> tvSelect.text = getString(R.string.thing_select)
+        }
+        setTitle(selectionTitle())
+    }
+
+    /**
+     * The plain title while nothing is loaded, otherwise followed by the count, such as (2/3).
+     */
+    private fun selectionTitle(): String {
+        val title = getString(R.string.thing_select_deivce_warn)
+        return if (list.isEmpty()) title else "$title ($selectedCount/${list.size})"
     }
 
     private fun saveDeviceConfigList() {
